The application keeps every screen passed to addActivity and addDestoryActivity for the whole life of the process. Nothing ever takes a screen out of these collections when it is destroyed, whether by back navigation, a configuration change or the system. Dead activities, with their whole view trees, stay reachable from static fields, which is a steady memory leak in a long session. exit() and destoryActivity also go on handing out stale instances. The app should track only screens that are still alive, without every activity having to report its own destruction.

The application holds two static collections of screens. `activityList` is filled by `addActivity`, and `exit()` walks it to finish everything. `destoryMap` is filled by `addDestoryActivity` under a tag, and `destoryActivity(tag)` takes the entry out and finishes it. Entries leave the list only when `exit()` clears it. They leave the map only when somebody asks for that exact tag or stores another activity under it. There is no other way out.

Screens such as the city option, recruit address and seedling detail screens call `addActivity(this)` when they start. When the user presses back, the activity is destroyed, but the reference in `activityList` stays. Because the list is static, it keeps the activity, its window and every view in it reachable until the process dies or `exit()` runs. A user who opens and leaves seedling details twenty times leaves twenty dead instances in the list. The map behaves the same way. If the job detail screen is closed normally and nobody ever calls `destoryActivity("job_detail")`, that instance stays pinned under its tag. If the screen is opened again, `put` replaces it, but only because the tag happens to be reused.

One fix the code suggests is a public `removeActivity` that every screen calls from its own `onDestroy`. I don't want that. It spreads the responsibility over every caller, it is easy to forget, and it does nothing for the map. The framework already reports destruction to the application through `ActivityLifecycleCallbacks`. `MiaoTuAppcation` extends `Application`, so it can register one tracker in `onCreate` and forget each activity as soon as it is destroyed. That keeps the bookkeeping where the collections live, and the calling screens need no change at all.

The tracker is an anonymous `ActivityLifecycleCallbacks` held in a final field. Only `onActivityDestroyed` does anything: it calls a private static `forgetActivity`. The other six callbacks are empty but have to be there, and `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported. Registration goes into `onCreate` right after the controllers are created and before `initFresco()`, so the test subclass that overrides `initFresco` and calls `super.onCreate()` gets the tracker too.

`forgetActivity` removes the activity from `activityList`. For the map, it cannot just remove by tag, because the tracker does not know which tag an activity was stored under. It walks `destoryMap.entrySet()` with an `Iterator` and removes every entry whose value is that exact instance, compared with `==`. That comparison matters when a tag is reused. Say job detail A is registered as "job_detail", then job detail B registers under the same tag and replaces A, and then A is destroyed. Matching by instance leaves B's entry alone. Removing by tag would throw B away. The map is small, a handful of tags, so a linear scan is fine. `java.util.Iterator` has to be imported.

`List.remove(Object)` removes only the first occurrence. If a screen ever called `addActivity` twice on the same instance, one copy would survive its destruction. So `addActivity` now skips an instance that is already in the list. For `exit()` this changes nothing a caller could notice. Finishing the same activity twice has no further effect, and the existing `isFinishing()` check already skips the second call.

Take a concrete case under the present lines. The user opens seedling details (instance S1), goes back, then opens city options (C1). `activityList` now holds [S1, C1], and S1 is already destroyed. `exit()` calls `S1.isFinishing()`, which returns true for an activity closed with back, so S1 is skipped. C1 is finished and the list is cleared. The behaviour is right, but S1 was kept alive the whole time. Under the new lines, S1 is forgotten when it is destroyed, the list is [C1] when `exit()` runs, and the outcome is the same.

A second case involves the tag map. The position screen P1 registers "position_activity", and the user leaves it with back. Today `destoryMap` still maps "position_activity" to P1. When the position select screen later calls `destoryActivity("position_activity")`, `remove` returns the dead P1 and `finish()` is called on it, which does nothing. Under the new lines the entry is gone when P1 is destroyed, `remove` returns null, and the null check skips the call. The visible result is the same: no live screen is closed either way. The difference is that P1 is no longer held.

Iterating in `exit()` stays safe. `finish()` does not destroy an activity synchronously; `onActivityDestroyed` arrives later on the main thread, after the loop has finished and `clear()` has run. So the tracker never modifies `activityList` while `exit()` is looping over it. All callbacks and all callers run on the main thread, so the plain unsynchronised `ArrayList` and `HashMap` remain adequate.

Configuration changes are now handled properly. On rotation the old instance is destroyed and a new one is created. The new instance calls `addActivity` or `addDestoryActivity` again from its own setup code, as it does today. The old one drops out of both collections through the tracker, and in the map the `==` check keeps the new registration if it was put in first.

Comments need to follow the behaviour. The class comment now says that the application forgets each activity once it is destroyed. The `addActivity` and `addDestoryActivity` comments say the entry goes away by itself. The `exit()` comment says it closes every added activity that has not been destroyed yet. The public methods, their signatures and the `address` field stay as they are, so screens and tests that set `MiaoTuAppcation.address = null` are unaffected.

A test running on the test application should start an activity that calls `addDestoryActivity(this, "job_detail")`, destroy it, and then register a second instance under the same tag. It should then check that `destoryActivity("job_detail")` finishes the second instance. It should also destroy an old instance after a newer one has taken its tag, and check that the newer entry survives. Another case should add an activity, destroy it, add a live one, call `exit()`, and check that only the live one is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.widget.miaotu.model.Address;
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The application: sets up the settings, the stored parameters, the controllers and Fresco, keeps
- * the open activities so that exit() can close them, and holds the last location fix.
+ * the open activities so that exit() can close them, forgets each of them once it is destroyed,
+ * and holds the last location fix.
  */
 public class MiaoTuAppcation extends Application {
 
@@ -33,6 +36,41 @@
 	private static List<Activity> activityList = new ArrayList<Activity>();
 	private static Map<String, Activity> destoryMap = new HashMap<String, Activity>();
 	public static Address address;
+
+	/**
+	 * Drops an activity from the list and the tag map as soon as it is destroyed, so that neither
+	 * keeps a dead screen alive nor hands it to exit() or destoryActivity later.
+	 */
+	private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -50,6 +88,7 @@
 		QuestionCtl.getInstance(this);
 		RecruitCtl.getInstance(this);
 		SeedingCtl.getInstance(this);
+		registerActivityLifecycleCallbacks(lifecycleTracker);
 		initFresco();
 	}
 
@@ -64,12 +103,18 @@
 		return instance;
 	}
 
+	/**
+	 * Keeps an activity for exit(); it is forgotten again by itself once it is destroyed.
+	 */
 	public static void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}
 
 	/**
 	 * Keeps an activity under a tag, so that a later screen can close it with destoryActivity.
+	 * The entry goes away by itself once that activity is destroyed.
 	 */
 	public static void addDestoryActivity(Activity activity, String tag) {
 		destoryMap.put(tag, activity);
@@ -82,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Takes a destroyed activity out of the list and out of every tag that still points at it.
+	 * A tag that meanwhile points at another activity is left alone.
+	 */
+	private static void forgetActivity(Activity activity) {
+		activityList.remove(activity);
+		Iterator<Map.Entry<String, Activity>> entries = destoryMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == activity) {
+				entries.remove();
+			}
+		}
+	}
+
 	public static Address getAddress() {
 		return address;
 	}
@@ -91,7 +150,7 @@
 	}
 
 	/**
-	 * Closes every activity that was added.
+	 * Closes every activity that was added and has not been destroyed yet.
 	 */
 	public void exit() {
 		for (Activity activity : activityList) {
